When two update sites in the tree point at the same URI, for example a realm member who bookmarked the same repository twice, only the first site opened ever finishes loading. The second stays on "Loading..." until the viewer is rebuilt. The load listeners are also only told about the first site, so anything waiting on the second one, such as the feature selection dialog, never hears back. A site opened while its URI is already being read needs the same treatment. Every site that asked for a URI should be refreshed and reported once that URI has been read, whether the read succeeded or failed.

The provider keeps three pieces of state per URI, all guarded by the lock on `units`: the units read so far, the error message for a failed read, and a `Set<URI>` called `loading` that marks URIs with a read in flight. When the viewer asks for the children of a `RealmUpdateSite` that has neither units nor an error, `getSiteChildren` calls `loading.add(uri)`. Only if that returns true does it schedule a `LoadJob` for this site. In every case it returns the single `LOADING` row.

The job is built around one `RealmUpdateSite`. When it finishes, it drops the URI from `loading` and stores the units or the error. It then posts a runnable to the display that calls `viewer.refresh(site)` and `updateSiteLoaded(site)` on every load listener. The site it refreshes and reports is the one it was created with, and nothing else.

That is the defect. Take two distinct `RealmUpdateSite` objects, A and B, whose update sites share the URI u. The viewer expands A: `loading.add(u)` is true, a job for A starts, and A shows "Loading...". The viewer then expands B: `loading.add(u)` is false, so no job starts, and B also shows "Loading...". When the job ends it refreshes A and tells the listeners about A. Nobody refreshes B. JFace keeps the children it already fetched for an expanded item, so B keeps its stale "Loading..." row even though `units` now holds u's units. The same happens with an error: B never shows the error row either. The selection dialog is a load listener and walks sites through `getChildren`, so it waits for an `updateSiteLoaded(B)` that never comes.

This is realistic. A realm member's bookmarks come from `getFavoriteUpdateSites().getUpdateSites()`, and nothing in this class stops two entries from naming the same repository. A realm can also list the same site more than once. Both inputs go through the same code path.

One alternative is to key reads by site instead of by URI, so B gets its own job. That reads the same repository twice, and the second read overwrites the first in `units` under the same key. It throws away the point of caching per URI. Another alternative is for the job, when it ends, to refresh every element in the viewer whose URI matches. The provider has no list of what is in the tree, and a full `viewer.refresh()` would collapse or re-query unrelated sites. It would also not help the listeners, which need to be told about each specific site.

The cleanest fix is to remember who is waiting. I will turn `loading` into a `Map<URI, List<RealmUpdateSite>>`. A URI is in the map exactly while it is being read, as before, and its value lists every site that asked for it during that time. A small private helper records a site under the lock. It creates the list and returns true when the URI was not being read, which tells `getSiteChildren` to schedule the job. Otherwise it appends the site and returns false. The job, still under the lock, removes the list for its URI together with storing the result, so it knows exactly which sites to refresh and report.

Duplicates in the waiting list need care. The viewer and the dialog can both call `getChildren` on the same site object while it loads, and the viewer itself may ask more than once. Refreshing or reporting the same site twice would change what listeners see today: one call per loaded site. The helper therefore skips a site already in the list. I will compare by identity rather than `equals`, because I do not know how `RealmUpdateSite` defines equality. Two distinct model objects must both be refreshed even if they happen to compare equal. The job's own site is the first entry, since the helper puts it there before the job is scheduled.

Can the list be missing when the job ends? The job is only scheduled right after the helper put the list into the map, inside the same synchronized block, and only the job removes it. So `loading.remove(uri)` always returns the list in `run`. I will not add a fallback for a case that cannot happen.

Order matters in the runnable on the display thread. Today it refreshes the site and then notifies the listeners. I will refresh every waiting site first and then, for each waiting site in the order it asked, tell every listener. A listener that reacts to `updateSiteLoaded(B)` by calling `getChildren(B)` then finds B already refreshed and u's units in the cache, just as with A today. The disposed-control checks stay where they are and guard both loops.

Now the example again with the new lines. A and B share u. Expanding A records [A] under u and schedules the job. Expanding B appends B, giving [A, B], and schedules nothing. Expanding A again leaves [A, B] unchanged. When the read succeeds, the job removes [A, B] and stores the units. On the display thread it refreshes A and then B, and every listener gets `updateSiteLoaded(A)` followed by `updateSiteLoaded(B)`. Both sites now show their categories, or their units directly if there are no categories. If the read fails instead, both sites show the error row after the refresh, because `errors` is keyed by URI and both look it up.

A single site with a unique URI behaves exactly as before: the list is [A], one refresh, and one notification per listener. The job name still comes from the site that started the read. The `LOADING` and error rows are unchanged, and so are the category and uncategorized grouping rules. The test that waits for a site's first child to stop being a `String` keeps working, since nothing changes for the one-site-per-URI realm it builds.

Sites that share a URI but are opened only after the read finished were never affected: they find the units in the cache on their first `getChildren`. Sites opened after a failure find the error. Neither case touches the waiting list. A site that is waiting but has since left the viewer's input gets `viewer.refresh` on an element that is no longer there. JFace ignores that, just as it would today for the job's own site.

Other things have to change along with this. `HashSet` was only used for `loading`, so its import goes. The class comment should say that sites sharing a URI share one read and are all refreshed. The field comment and the `LoadJob` comment no longer describe a single site and need rewording.

A test should build a realm member whose bookmarks hold two distinct sites with the same URI. It should expand both before the read ends, and check two things: both sites' first child stops being the loading row, and a registered listener is told about each site exactly once. A second case should ask for the same site's children twice while it loads and check that it is reported only once.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,8 @@
  * Tree of update sites and their units. The input is a Realm (its publicly shown sites) or a
  * RealmMember (his bookmarked sites). A site's units are read in the background from its p2
  * metadata the first time the site is opened; until then the site shows a "Loading..." row, and a
- * failure shows the error message as a row. A site lists the units of its categories under the
+ * failure shows the error message as a row. Sites that share a URI share one read, and every site
+ * opened while that read runs is refreshed when it ends. A site lists the units of its categories under the
  * category units and its other top-level units under "Uncategorized" (or directly when the site
  * has no categories). Units are wrapped in LightweightTreeWrappers whose parent is the node they
  * show under.
@@ -64,9 +64,10 @@
 	private final Map<URI, String> errors = new HashMap<URI, String>();
 
 	/**
-	 * The site URIs being read.
-	 */
-	private final Set<URI> loading = new HashSet<URI>();
+	 * The sites waiting for each site URI being read. A URI is read once however many sites share
+	 * it, and each site listed here is refreshed and reported to the load listeners when it is read.
+	 */
+	private final Map<URI, List<RealmUpdateSite>> loading = new HashMap<URI, List<RealmUpdateSite>>();
 
 	/**
 	 * Creates the provider for the viewer, which is refreshed when a site's units have been read.
@@ -165,7 +166,7 @@
 				if (error != null) {
 					return new Object[] { error };
 				}
-				if (loading.add(uri)) {
+				if (addWaitingSite(uri, site)) {
 					new LoadJob(site).schedule();
 				}
 				return new Object[] { LOADING };
@@ -189,6 +190,28 @@
 	}
 
 	/**
+	 * Records that the site waits for the units of the URI, once per site. Returns true when the
+	 * URI is not being read yet, so the caller must start reading it. Callers hold the lock on
+	 * units.
+	 */
+	private boolean addWaitingSite(URI uri, RealmUpdateSite site) {
+		List<RealmUpdateSite> waiting = loading.get(uri);
+		if (waiting == null) {
+			waiting = new ArrayList<RealmUpdateSite>();
+			waiting.add(site);
+			loading.put(uri, waiting);
+			return true;
+		}
+		for (RealmUpdateSite other : waiting) {
+			if (other == site) {
+				return false;
+			}
+		}
+		waiting.add(site);
+		return false;
+	}
+
+	/**
 	 * The units read for the site; none while it is not read.
 	 */
 	private List<IInstallableUnit> getUnits(RealmUpdateSite site) {
@@ -296,7 +319,8 @@
 	}
 
 	/**
-	 * Reads a site's units, then refreshes the site in the viewer and tells the load listeners.
+	 * Reads a site URI's units, then refreshes each site waiting for that URI in the viewer and
+	 * tells the load listeners about each of them.
 	 */
 	private class LoadJob extends Job {
 
@@ -321,8 +345,9 @@
 					error = "Unable to read the update site"; //$NON-NLS-1$
 				}
 			}
+			final List<RealmUpdateSite> waiting;
 			synchronized (units) {
-				loading.remove(uri);
+				waiting = loading.remove(uri);
 				if (read != null) {
 					units.put(uri, read);
 				} else {
@@ -336,13 +361,17 @@
 						if (control.isDisposed()) {
 							return;
 						}
-						viewer.refresh(site);
+						for (RealmUpdateSite waitingSite : waiting) {
+							viewer.refresh(waitingSite);
+						}
 						List<IUpdateSiteLoadListener> listeners;
 						synchronized (loadListeners) {
 							listeners = new ArrayList<IUpdateSiteLoadListener>(loadListeners);
 						}
-						for (IUpdateSiteLoadListener listener : listeners) {
-							listener.updateSiteLoaded(site);
+						for (RealmUpdateSite waitingSite : waiting) {
+							for (IUpdateSiteLoadListener listener : listeners) {
+								listener.updateSiteLoaded(waitingSite);
+							}
 						}
 					}
 				});
